In the episode picker, a title that contains a line break is cut off at the break, because each row has room for one line only. If the break comes first, the row shows the season/episode label and no title at all, not even the "TBA" used for missing titles. The full title should appear on the row's single line, with leading and trailing whitespace dropped and every other run of whitespace shown as one space. Titles that are missing or only whitespace must still read "TBA". Without this, users cannot tell which episode they are assigning.

The row builds its text by taking the season/episode builder, reading the episode title, and appending one to the other. The only care taken with the title is a blank check: if the title is non-null and StringUtils.isBlank says yes, it is set to null, and a null title becomes "TBA". Anything else is appended exactly as it came, including any whitespace around or inside it.

That matters because of where the string ends up. The text call passes 2, false and 1 after the weight and color arguments, and I read that 1 as the line limit, which fits a compact list row. With one line available, whatever follows the first line break in the string is never drawn. So the blank check answers whether the title has any visible character, while the row needs to know whether it has visible characters on the line that is drawn. Those two questions differ as soon as a title has a break before its first visible character.

Take the title "\nPilot". Under the present lines it is not blank, so it stays as it is, and the final string is the label, a line break, then "Pilot". The drawn line holds only the label with its trailing dash, which is the empty-looking row that the "TBA" fallback is there to avoid. With the title cleaned first, the leading break is dropped, the title becomes "Pilot", and the row reads label then "Pilot". For "Part One\nPart Two", the present string loses "Part Two" on screen; afterwards the title is "Part One Part Two" and the ordinary overflow handling applies if the row is too narrow.

I considered raising the line limit. That would show the rest of the title, but rows would then vary in height, and "\nPilot" would still put the label alone on its first line. Trimming alone is also too little: it repairs the leading break but leaves the one in the middle. Replacing only "\n" would miss carriage returns and the Unicode line separator, and would leave doubled spaces where a break sat next to a space. Treating every run of whitespace as one separator covers these cases with a single rule.

The rule does have a visible side effect that I accept: a title with two ordinary spaces in a row is drawn with one, and a no-break space is drawn as a plain space. On a one-line label neither carries meaning. The cleaning produces a new string for display and never writes to the episode object, so the title it holds is untouched.

For the whitespace test I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line feeds and carriage returns but leaves out no-break spaces; the second covers those. A title made only of such characters leaves nothing behind, so the cleaning can report it as null and the existing "TBA" branch works unchanged. That also makes the separate blank check redundant, and since this is where StringUtils is used, its import goes too. A null title has to come straight back as null, so it reaches the same fallback.

The work is one pass over a short string each time the row is rebuilt. I do not think that deserves a remembered slot, which would add composer state for very little gain. I do want a remark beside the text call saying that only one line is drawn, because otherwise the link between the limit and the cleaning is easy to lose when someone changes either.

A test should pin the drawn string for a handful of titles: "Pilot" unchanged, "\nPilot" giving "Pilot", "Part One\r\nPart Two" giving "Part One Part Two" with a single space, "Pilot " losing its trailing space, and null, "" and "  " all giving "TBA". The carriage return pair is worth having on its own, since a character-by-character replacement would leave two spaces there.

@@ -37,7 +37,6 @@
 import unnamed.ListReader;
 import unnamed.PaddingModifiers;
 import unnamed.SizeModifiers;
-import unnamed.StringUtils;
 import unnamed.TextComposable;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -141,12 +140,9 @@
             // The builder is made from the season and episode numbers with the "S", "E" and " — "
             // pieces, and the title is appended after it.
             StringBuilder strS = ListReader.concat(sonarr2Episode.getSeasonNumber(), sonarr2Episode.getEpisodeNumber(), "S", "E", " \u2014 ");
-            String title = sonarr2Episode.getTitle();
-            // A blank title counts as missing. A title of "  " becomes "TBA", as a null title
-            // does, while "Pilot" is kept.
-            if (title != null && StringUtils.isBlank(title)) {
-                title = null;
-            }
+            // The title is put on one line first, so "\nPilot" is shown as "Pilot". A blank title
+            // counts as missing. A title of "  " becomes "TBA", as a null title does.
+            String title = toSingleLine(sonarr2Episode.getTitle());
             if (title == null) {
                 title = "TBA";
             }
@@ -156,7 +152,8 @@
             TextStyle textStyleValueB = TextStyleValue.copy(TypeKt.getNzB360Typography().getBodyMedium(), 0L, 0L, z ? ContentColors.emphasized : ContentColors.regular, null, 0L, null, 0, 0L, null, null, 16777211);
             long sonarrColor_0d7_KjU = z ? NColor.Companion.getSonarrColor_0d7_KjU() : -4294967296L;
             // Weight 1 lets the text take the remaining width, leaving room after it for the check
-            // icon when it is shown.
+            // icon when it is shown. Only one line is drawn, so anything after a line break in the
+            // string would be lost; the title has had its line breaks replaced above.
             TextComposable.text(string, new LayoutWeightElement(1.0f, true), sonarrColor_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleValueB, composerImpl, 0, 24960, 110584);
             // The icon and no-icon branches use distinct group keys, so the composer keeps their
             // contents apart when z flips. The endReplaceGroup below closes whichever group was
@@ -178,4 +175,32 @@
         // Nothing changed and skipping is allowed, so the row composed earlier is kept.
         composerImpl.skipToGroupEnd();
     }
+
+    /**
+     * Puts an episode title on one line. Whitespace at either end is dropped, and every other run
+     * of whitespace, line breaks included, becomes a single space. The result is null when the
+     * title is null or holds nothing but whitespace.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < title.length(); index++) {
+            char c = title.charAt(index);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
 }
